The tab test only confirms that the tab's own title has an English entry. Nothing checks the items the tab shows. If a new item or block is registered without a line in the English language file, players see a raw translation key in the creative tab and the tests still pass. Each shown item should be checked for a name, and any failure should list the keys that are missing.

Today `tabHasANamedTitleAndItsItems` reads the English language file as raw text and checks that one key is in it: `"item_group.invisible_things.invisible_blocks"`. It then builds the tab contents with default feature flags and counts 26 display items. The count pins down how many entries there are, but not whether any of them is readable. The test already holds everything needed for a name check: the built tab, its display items, and the text of the language file. It just never compares them.

I want a separate test for item names rather than more asserts in the existing one. One concern per test keeps a failure readable, and a missing item name has nothing to do with the title key or the item count. The new test builds the tab the same way, with `FeatureFlags.DEFAULT_FLAGS`, no operator permissions and `RegistryAccess.EMPTY`, so it looks at exactly the items the count test sees. Both tests need the language file, so I move the read into a small private helper and call it from both places. The title assertion and its comment keep their meaning; only the expression that produces the text changes.

For the check itself I follow the style the title check already uses: a plain substring match on the quoted key. Parsing the JSON would be stricter, but it would bring in a parser the file does not use, and the two checks would then disagree about what counts as present. For each display stack I take `stack.getItem().getDescriptionId()`. I collect every key that does not appear wrapped in quotes and compare that list to an empty list. Using `assertEquals(List.of(), missing)` rather than `assertTrue` means a failure prints all the absent keys at once, which matches the task's request that the failure name what is missing.

Take an item in the tab whose key is, say, `item.invisible_things.invisible_bow`. If the language file has that quoted key, the filter drops it, `missing` is empty and the test passes. With the current lines nothing looks at it, so removing that entry from the file changes no result. With the new test, removing it leaves `missing` as a one-element list holding that key, and the assertion fails with the key in its message. Block items should be covered too: their description id is probably the block's `block.invisible_things...` key, and that is the key the language file has to carry for them.

Some edge cases. The substring match would accept a key that appears only as a value rather than as a key. That weakness is shared with the title check and is acceptable here. If the tab ever listed the same item twice, its key would appear twice in `missing`; that is harmless and even informative. No existing check is loosened. The count of 26 and the title assertion stay exactly as they are, and the new test only adds a requirement.

@@ -31,8 +31,7 @@
 		var tab = InvisibleThingsModTabs.INVISIBLE_BLOCKS.get();
 		// The title key must appear in the English language file; the check is a plain substring
 		// match on the raw text.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/invisible_things/lang/en_us.json").readAllBytes())
-				.contains("\"item_group.invisible_things.invisible_blocks\""));
+		assertTrue(languageFile().contains("\"item_group.invisible_things.invisible_blocks\""));
 		// The tab lists nothing until its contents are built; default feature flags and no
 		// operator permissions are used.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, RegistryAccess.EMPTY));
@@ -96,4 +95,22 @@
 		assertSame(player, ((InvisibleProjectileEntity) shots.next()).getOwner());
 		assertFalse(shots.hasNext());
 	}
+
+	@Test
+	void tabItemsHaveEnglishNames() throws Exception {
+		var english = languageFile();
+		var tab = InvisibleThingsModTabs.INVISIBLE_BLOCKS.get();
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, RegistryAccess.EMPTY));
+		// Every item the tab shows needs a name in the English language file, or players see the
+		// raw key; the same plain substring match as for the title is used, and all absent keys
+		// are reported together.
+		var missing = tab.getDisplayItems().stream().map(stack -> stack.getItem().getDescriptionId())
+				.filter(key -> !english.contains("\"" + key + "\"")).toList();
+		assertEquals(List.of(), missing);
+	}
+
+	// Reads the English language file as raw text.
+	private String languageFile() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/invisible_things/lang/en_us.json").readAllBytes());
+	}
 }
